The cost-check dialog assumes every body it shows is worded as "추가요금 … 원 … 총 … 원". When a caller passes a message that lacks one of those marks, or has them in another order, the dialog throws from onCreate while building the red highlights, and the app goes down instead of showing the message. A null body fails the same way. The dialog should still appear, with the usual highlighting wherever the expected amounts can be found. Any part that cannot be located should stay uncoloured. A null body should be shown as empty.

Today onCreate builds the coloured body inline. It takes Pos1 as the index of "추가요금" plus 4, Pos2 as the index of "총" plus 1, Pos3 as the first "원" at or after Pos1, and Pos4 as the last "원". Those four numbers go straight into two setSpan calls on a SpannableStringBuilder. The comment above the block admits the body has to contain the extra-charge word, then a won sign, then the total mark and a final won sign. Nothing checks that, so the requirement is enforced only by the exception setSpan throws.

There are several ways this goes wrong. If "추가요금" is missing, indexOf returns -1 and Pos1 becomes 3, a meaningless offset. The following search for "원" then either lands somewhere arbitrary or returns -1, and setSpan is handed the range 3 to -1. If "총" is missing, Pos2 becomes 0 and the whole text up to the last won sign turns red. If there is no won sign at all, Pos4 is -1 and that second range is reversed. If "총" comes after the last "원", the range is also reversed. setSpan throws IndexOutOfBoundsException for every reversed or negative range. That happens in onCreate, so the dialog never appears and the exception reaches the caller's show.

A quieter case is a zero-length range, as in "추가요금원", where Pos1 equals Pos3. On current platform versions SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so even a body that contains every mark can crash. A null mContent fails earlier, with a NullPointerException on the first indexOf.

Take the body "총 12,000원 (추가요금 없음)". Under the present lines, Pos1 is the position just after "추가요금". No "원" follows it, so Pos3 is -1 and the first setSpan throws. Take "요금이 변경되었습니다". Pos1 is 3 and Pos3 is -1, so that throws as well. The normal body "추가요금 3,000원 총 15,000원" gives Pos1=4, Pos3=10, Pos2=13, Pos4=20. It colours " 3,000" and " 15,000", and that result must not change.

My plan is to move the body construction out of onCreate into a small static helper that returns a CharSequence. onCreate would then just call it and pass the result to m_tv_def_contents. Keeping it apart from the view wiring makes the index logic readable on its own. It also means the helper touches no views, so a plain unit test can exercise it later.

Inside the helper, each of the two highlights is guarded on its own terms. For the extra charge, I look up "추가요金" — rather, the "추가요금" mark — and only if it is found do I compute the position just after it. I then search for "원" from there and only continue if that search succeeds. For the total, I look up "총" and only if it is found take the position after it and pair it with the last "원". Both candidate ranges then go through one guard. It applies the red ForegroundColorSpan only when start is at least 0, end does not pass the text length, and start is strictly below end.

The strict comparison covers the zero-length case as well as reversed ranges. The length check is cheap insurance, since both ends come from searches within the same string.

I considered wrapping the two existing setSpan calls in a try/catch for IndexOutOfBoundsException and IllegalArgumentException instead. That would stop the crash, but the results would be worse. A missing "총" does not throw at all. It silently colours everything from position 0, so catching exceptions would leave that wrong output in place. A catch around both calls would also lose the second highlight whenever the first one fails. Guarding each range explicitly gets both right and keeps exceptions for real surprises.

The marks themselves move into private static final constants next to the fields. The offsets then come from the marks' lengths instead of the literal 4 and 1, which had to be kept in step with the strings by hand. The values are exactly the ones used today, so nothing about which text counts as a mark changes. The red colour stays "#FF0000" with SPAN_EXCLUSIVE_EXCLUSIVE, now written once inside the guard.

I keep the search semantics the same on purpose. "총" is still the first occurrence in the whole body, "원" for the extra charge is still the first one at or after the end of "추가요금", and the total still ends at the last "원". An alternative would be to search for "총" only after the extra-charge amount, which would be more robust for bodies containing an earlier "총". However, that changes what well-formed but unusual messages look like today, and this work is about not failing, not about reinterpreting wording. For any body where the present code succeeds and both marks are found, the new code applies the same two spans.

With the new lines, "총 12,000원 (추가요금 없음)" shows without a crash. The extra-charge highlight is skipped because no "원" follows "추가요금". The total highlight runs from 1 to 8, so " 12,000" is red. "요금이 변경되었습니다" is shown as plain text. A null body is shown as an empty text view instead of throwing. "추가요금 3,000원 총 15,000원" still gets 4–10 and 13–20 coloured.

Two behaviours visible to callers change beyond the absence of crashes. First, a body without "총" no longer has everything up to the last won sign painted red; it simply gets no total highlight. Second, a body without "추가요금" no longer has the arbitrary range starting at offset 3 coloured. Both were artefacts of treating -1 as a position, not intended output. The constructors, the buttons, the one-button handling and the window attributes all stay as they are. The existing caller builds the dialog through the seven-argument constructor and does not depend on the body format beyond passing a string, so it keeps compiling and working.

The comments need matching updates. The class header should say that a part which cannot be located stays uncoloured and that a null body is shown empty. The long inline comment saying the body "must" contain the marks becomes false. Its worked example is still useful, so it moves into the helper's documentation, rephrased as what happens rather than a requirement.

A test should pin down several cases. The normal body should carry exactly two ForegroundColorSpans at 4–10 and 13–20. Bodies missing either mark, with "총" after the last "원", with no "원" at all, or with "추가요금" directly followed by "원" should all return without throwing, carrying only the spans that make sense. Null should return an empty sequence. Because the helper is static and takes only a String, these checks need no dialog or window. One point still to check is that no caller relies on the exception to detect malformed messages, though that seems unlikely for a display dialog.

@@ -4,7 +4,9 @@
  * listeners and decide whether the dialog has one button. onCreate runs when the dialog is first
  * shown. It inflates dialog_default, hides the right button area and spacer in one-button mode,
  * builds the coloured body and hands the listeners straight to the buttons. The dialog attaches no
- * dismiss handling of its own.
+ * dismiss handling of its own. A body that lacks one of the expected marks, or whose marks come in
+ * an order that gives no usable range, is still shown; only the part that cannot be located stays
+ * uncoloured. A null body is shown as empty text.
  */
 package jalnevia.activity.dialog;
 
@@ -51,6 +53,13 @@
 
 	private View				mViewEmpty;
 
+	/** Word that precedes the extra-charge amount in the body. */
+	private static final String	MARK_EXTRA					= "추가요금";
+	/** Mark that precedes the total amount in the body. */
+	private static final String	MARK_TOTAL					= "총";
+	/** Won sign that closes each amount. */
+	private static final String	MARK_WON					= "원";
+
 	/**
 	 * One-button form with a fixed title and confirm label; the right listener stays null.
 	 */
@@ -143,21 +152,11 @@
 		}
 
 		// 추가요금 금액과 총 금액 부분을 빨간색으로 표시
-		int Pos1 = mContent.indexOf("추가요금") + 4;
-		// setSpan rejects negative or reversed ranges, so the body must contain the extra-charge
-		// word, then a won sign, then the total mark and a final won sign. Example body "추가요금
-		// 3,000원 총 15,000원": Pos1=4, Pos3=10 colours " 3,000"; Pos2=13, Pos4=20 colours " 15,000".
-		int Pos2 = mContent.indexOf("총") + 1;
-		// The search starts at Pos1 so it finds the won sign that closes the extra-charge amount,
-		// not an earlier one.
-		int Pos3 = mContent.indexOf("원", Pos1);
-		int Pos4 = mContent.lastIndexOf("원");
-		SpannableStringBuilder str = new SpannableStringBuilder(mContent);
-		str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), Pos1, Pos3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), Pos2, Pos4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A body without the expected marks is shown uncoloured instead of failing here.
+		CharSequence body = buildCostBody(mContent);
 
 		m_tv_def_title.setText(mTitle);
-		m_tv_def_contents.setText(str);
+		m_tv_def_contents.setText(body);
 
 		m_btn_def_left.setText(mStrLeft);
 		m_btn_def_right.setText(mStrRight);
@@ -167,4 +166,50 @@
 		m_btn_def_left.setOnClickListener(mLeftClickListener);
 		m_btn_def_right.setOnClickListener(mRightClickListener);
 	}
+
+	/**
+	 * Builds the body text with the extra-charge amount and the total amount coloured red.
+	 * 
+	 * The extra-charge amount runs from just after the extra-charge word to the first won sign
+	 * after it; the total amount runs from just after the first total mark to the last won sign.
+	 * Example body "추가요금 3,000원 총 15,000원": 4..10 colours " 3,000" and 13..20 colours " 15,000".
+	 * Each amount is coloured only when both of its ends are found and form a non-empty range, so
+	 * a body worded differently is returned with that part left uncoloured. A null body gives an
+	 * empty text.
+	 */
+	private static CharSequence buildCostBody(String content) {
+		if (content == null)
+			return "";
+
+		SpannableStringBuilder str = new SpannableStringBuilder(content);
+
+		int extra = content.indexOf(MARK_EXTRA);
+		if (extra >= 0) {
+			int Pos1 = extra + MARK_EXTRA.length();
+			// The search starts at Pos1 so it finds the won sign that closes the extra-charge
+			// amount, not an earlier one.
+			int Pos3 = content.indexOf(MARK_WON, Pos1);
+			if (Pos3 >= 0)
+				highlight(str, Pos1, Pos3);
+		}
+
+		int total = content.indexOf(MARK_TOTAL);
+		if (total >= 0) {
+			int Pos2 = total + MARK_TOTAL.length();
+			int Pos4 = content.lastIndexOf(MARK_WON);
+			highlight(str, Pos2, Pos4);
+		}
+
+		return str;
+	}
+
+	/**
+	 * Colours [start, end) red. setSpan rejects negative, reversed and out-of-range ranges, and
+	 * empty ranges with SPAN_EXCLUSIVE_EXCLUSIVE, so such ranges are skipped instead.
+	 */
+	private static void highlight(SpannableStringBuilder str, int start, int end) {
+		if (start < 0 || end > str.length() || start >= end)
+			return;
+		str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
